The navigation drawer fails badly when it is set up or used in a state it does not expect. A wrong activity type or a missing view only shows up partway through construction, as a bare cast failure or a null pointer error with no hint of which argument was at fault. By then click listeners and a drawer listener are already attached. A missing divider drawable crashes the whole drawer. When the device info report comes back after the screen has gone away, closing the progress dialog can crash the app. Each of these should either fail early with a clear message or be handled gracefully.

The constructor stores its arguments and then starts wiring things straight away. The header gets a CloseDrawerClickListener first. The RecyclerView gets a layout manager, a divider decoration and the adapter. A DrawerStateListener is added to the drawer layout, and the terms and privacy texts get their click listeners. Only at the very end does it cast the activity to AppCompatActivity to build the DeviceInfoReporter. Any misuse is therefore discovered late, and the object is half built when that happens.

Take a caller that passes a plain FragmentActivity. Every listener is attached, the adapter is set and the drawer listener is registered on the drawer layout. Only then does the cast throw a ClassCastException. Its message is the runtime's generic one, naming the two classes. The drawer layout now holds a DrawerStateListener that points back at a NavigationDrawer nobody has a reference to. A null termsText is similar. The constructor gets as far as addDrawerListener and then dies with a NullPointerException that carries no message at all. Whoever reads the trace has to work out from a line number which argument was null.

I want the constructor to check its inputs before it touches any view. That means requiring activity, drawerLayout, recyclerView, headerLayout, termsText and policyText. I also check the activity type at the top. I use java.util.Objects.requireNonNull with a message naming the parameter. It is in the standard library, it reads well in this style, and it keeps the exception type a NullPointerException. Anything that catches or expects today's failure still gets the same type, just earlier and with a message. For the activity type I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment already promises that type, and I see no reason to change what a caller observes beyond the timing and the text. The message names the class that was actually passed.

I leave headerImage out of the checks on purpose. The constructor stores it but never dereferences it, so a caller that passes null today works. Requiring it would break that caller for no gain. The later cast stays where it is, because the field needs the AppCompatActivity. Its comment changes to say the type was already verified at the top, so the cast can no longer fail.

The divider is the second weak spot. ContextCompat.getDrawable can return null, and DividerItemDecoration.setDrawable rejects null with an IllegalArgumentException. A missing or unresolved resource would then take the whole drawer down over a cosmetic line between rows. I fetch the drawable into a local and only call setDrawable when it is non-null. Otherwise the decoration keeps whatever default it resolved from the theme, which is the natural fallback and is still added to the RecyclerView either way. Crashing there tells nobody anything useful, and inventing a replacement drawable would add a guess the code has no basis for. The local needs an import of android.graphics.drawable.Drawable.

The third place is dismissDialog. From how it is used elsewhere in the program, NavigationItemHandler shows a ProgressDialog, calls drawer.helper.requestDeviceInfo, and in the report callback calls drawer.dismissDialog with that dialog. That callback can run after the user has left the screen. Calling dismiss on a dialog whose window has already been torn down is the classic source of an IllegalArgumentException about a view not attached to the window manager. Today nothing catches it, so the app crashes at the end of a flow the user had already abandoned.

In the new version I dismiss only when the dialog is non-null and showing, and I catch IllegalArgumentException around the dismiss. The only way that call throws is the detached-window case, where there is genuinely nothing left to close. After that I check whether activity is null or finishing. If it is, I return without sending the feedback email. Launching the mail chooser for a screen the user has already left would surprise them, and the report was tied to that screen. This is a behaviour a caller can notice, so the method's comment says it: the email is now skipped once the activity is finishing. When the activity is alive the call to MediaUtils.sendFeedbackEmail is exactly what it was, with the same path and flag.

I considered wrapping the whole constructor body in a try/catch and rethrowing with a nicer message. I rejected that. It would still leave listeners attached before the failure, it would blur which step went wrong, and it would catch far more than the cases I mean. Checking up front is simpler and fixes the half-wired state. I also considered making the header listener cope with a missing callback. That listener lives in its own class and calls drawer.callback.onComplete() directly, so nothing in this class can intercept it without changing that file. The field comment already warns about it, and I leave it alone.

Some edge cases. Passing an AppCompatActivity subclass passes the instanceof check, as it passes the cast today. Passing a null activity fails on the requireNonNull before the instanceof check, so the message points at the null and not at a confusing type complaint. A dialog that was already dismissed earlier is simply skipped, where today calling dismiss again was a harmless no-op anyway. An activity that is finishing while its dialog is still attached gets the dialog closed, but no email is sent.

Two concrete cases. With a plain FragmentActivity, the current code attaches four click and drawer listeners and sets the adapter, then throws a ClassCastException whose message only names the classes. The new code throws a ClassCastException reading "NavigationDrawer needs an AppCompatActivity, but got androidx.fragment.app.FragmentActivity" before any view is touched. With policyText null, the current code throws a message-less NullPointerException from setOnClickListener after everything else is wired. The new code throws a NullPointerException with "policyText must not be null" as its first action.

Tests should pin down these behaviours. Construction with a non-AppCompat activity must throw ClassCastException and leave the drawer layout without an added listener. Each required view passed as null must produce a NullPointerException naming that parameter. A null headerImage must still construct fine. dismissDialog must not throw when the dialog's window is detached, and must not send the email when the activity is finishing. With a live activity and a showing dialog, it must close the dialog and send the email as before.

@@ -9,6 +9,7 @@
 package app.drawer;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.cyvitix.mp3.cutter.ringtone.maker.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NavigationDrawer {
 
@@ -56,6 +58,21 @@
 
     public NavigationDrawer(FragmentActivity activity, DrawerLayout drawerLayout, RecyclerView recyclerView, RelativeLayout headerLayout, ImageView headerImage, TextView termsText, TextView policyText)
     {
+        // Check everything the constructor dereferences before any listener is attached, so a bad
+        // argument fails with a clear message instead of leaving the views half wired.
+        Objects.requireNonNull(activity, "activity must not be null");
+        Objects.requireNonNull(drawerLayout, "drawerLayout must not be null");
+        Objects.requireNonNull(recyclerView, "recyclerView must not be null");
+        Objects.requireNonNull(headerLayout, "headerLayout must not be null");
+        Objects.requireNonNull(termsText, "termsText must not be null");
+        Objects.requireNonNull(policyText, "policyText must not be null");
+
+        // DeviceInfoReporter needs an AppCompatActivity. headerImage is only stored, so it may be null.
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new ClassCastException("NavigationDrawer needs an AppCompatActivity, but got "
+                    + activity.getClass().getName());
+        }
+
         this.activity = activity;
         this.drawerLayout = drawerLayout;
         this.recyclerView = recyclerView;
@@ -87,8 +104,13 @@
         this.recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        // Replaces the default divider drawable with the app's own.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.recyclerView.getContext(), R.drawable.drawer_item_divider));
+        Drawable dividerDrawable = ContextCompat.getDrawable(this.recyclerView.getContext(), R.drawable.drawer_item_divider);
+        if (dividerDrawable != null) {
+            // Replaces the default divider drawable with the app's own.
+            dividerItemDecoration.setDrawable(dividerDrawable);
+        }
+        // If the drawable cannot be resolved, setDrawable would reject null; keep the default
+        // divider instead of failing the whole drawer.
         this.recyclerView.addItemDecoration(dividerItemDecoration);
 
         adapter = new NavigationAdapter(activity, items);
@@ -101,19 +123,34 @@
         this.termsText.setOnClickListener(new TermsClickListener(this));
         this.policyText.setOnClickListener(new PrivacyClickListener(this));
 
-        // The activity is cast here, so it must be an AppCompatActivity or construction throws
-        // ClassCastException.
+        // The activity type was checked at the top of the constructor, which throws
+        // ClassCastException before anything is wired, so this cast cannot fail.
         helper = new DeviceInfoReporter((AppCompatActivity)activity, MediaUtils.getDeviceInfoImagePath(), "");
 
     }
 
     /**
      * Runs when the device info report finishes: it removes the progress dialog and then sends the
-     * feedback email with the captured image.
+     * feedback email with the captured image. The report can finish after the user has left the
+     * screen, so a dialog whose window is already gone is ignored, and no email is sent once the
+     * activity is finishing.
      */
     public void dismissDialog(ProgressDialog progressDialog)
     {
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was detached when the activity went away while the report
+                // ran; there is nothing left to dismiss.
+            }
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            // The user already left the screen that asked for the report, so the contact flow
+            // is abandoned rather than opening an email on top of nothing.
+            return;
+        }
 
         MediaUtils.sendFeedbackEmail(activity, MediaUtils.getDeviceInfoImagePath(), true);
     }
